When the onboarding walkthrough is recreated, for example by a rotation on a device that allows it or after the system reclaims the app, it behaves partly as if it had just been opened. It reports the registration page again, reports the page the user was already on a second time, and asks again for notification permission if that was declined. This inflates page figures and nags users. A recreated walkthrough should carry on where it was, without repeating page reports or the prompt. Each page name should also be held only once, not twice. A fresh launch must behave as today.

onCreate treats every creation as a first launch. It fills pageNames, sends the event for position 0 unconditionally, and later requests notification permission whenever hasPermission returns false. Nothing in those steps looks at savedInstanceState, although the method receives it. Android runs onCreate again after a configuration change or after the process has been reclaimed, so all of these steps repeat in the middle of a walkthrough that is already under way.

The event for position 0 is the plainest fault. ViewPager does not announce its initial page, so sending it by hand is right on a fresh start. On a recreation the user may be well past that page, and the event then claims a visit to registration that never happens.

The second duplicate is less obvious. The pager saves its own position, and the activity restores view state after onCreate has finished. By then the page listener is attached. When ViewPager restores a position other than 0, it moves its current item and notifies listeners through onPageSelected. The listener cannot tell this from a swipe, so it sends an event for a page the user has been looking at all along.

Take a user on position 3, whose name is comments, who rotates a tablet. Under the present lines the new instance sends registration from onCreate and then comments when the pager restores itself, two events for no user action. With the new lines the saved position is 3, so onCreate sends nothing, and the restored selection of 3 equals the remembered one and is also silent. If the user then swipes on, position 4 differs from 3 and competitions is sent as usual.

A user still on position 0 is a slightly different case. Restoring to 0 changes nothing in the pager, so onPageSelected does not fire, but the present onCreate still sends registration again. With the new lines the remembered position is 0 rather than the "none yet" value of -1, so the manual event is skipped too. That is why I need a marker distinct from every real position, and why a plain int defaulting to 0 would be wrong.

I considered simply testing savedInstanceState for null before the first event. That cures the false registration event but leaves the repeated one from the restored pager. Attaching the listener later, after state restoration, would cure the second, but it spreads the setup over another lifecycle callback and relies on ordering a reader has to know. Remembering the last reported position handles both with one piece of state, and it states the actual rule: a page is reported when it becomes current, not when it is redrawn.

The comparison must be against the last reported position only, not against a set of all pages seen. Going from 2 to 3 and back to 2 sends two events today, and going back is a real selection. With the single remembered value, 3 differs from 2 and then 2 differs from 3, so both still go out. A set of seen pages would quietly drop the return visit and change the figures for people who never rotate anything.

The permission prompt needs its own flag, because hasPermission cannot distinguish "never asked" from "asked and declined". Someone who declines and then rotates gets the request again under the present lines, and on recent Android versions repeated refusals can stop the system from showing the prompt at all. Once the walkthrough has asked, it should remember that across recreation. I set the flag only when a request is really made, so a user who already has permission at launch does not get marked as asked.

Both values belong in the instance state bundle rather than in the injected store. They describe this run of the walkthrough, not the user. If someone backs out of the first page and opens the app again, the activity starts with no saved bundle, the first page is reported and the prompt can appear, exactly as now. Persisting them in preferences would change that and would leave stored values that need cleaning up. Reading with defaults of -1 and false also means a bundle that lacks the keys behaves like a fresh start.

While in onCreate I also see that loadPageNames is called twice, once before the first event and once just before the listener is added. Each call appends seven names, so the list ends up with fourteen. Positions 0 to 6 still read correctly, which hides the mistake. But position 7 returns registration instead of failing, while the comment on getPageName promises an IndexOutOfBoundsException past the end. If an eighth page were ever added without a name, its visits would be reported as registration.

Declaring the seven names where the field is declared removes that hazard, since there is no longer a loading step to run twice or to place before the first event. The field keeps its name, its type and its package visibility, so a reader elsewhere in the package probably notices nothing beyond the shorter list. The names and their order stay exactly as they are, since the events are built from them.

To keep onCreate readable I want it to show the order of the steps: restore progress, report the first page if needed, set up the pager, start the session, set up the skip button, ask for permission. On a fresh launch that is the same order of visible effects as today. The listener does get registered before the session starts rather than after the permission request, but nothing changes the page between those points, so no event moves. I leave sessionInitializer.start() running on each creation, because whether it tolerates or even needs a repeated call still has to be checked, and it is a separate question.

OnboardingFragment reaches this activity through showNextPage, and that call keeps working unchanged. A page change it causes arrives at the same listener with a new position, so it is reported like a swipe. The class comment needs amending, because it currently says that each page that becomes selected sends an event, with no mention of the restored case.

Tests should pin down the recreation cases first. Recreating on position 3 should add no page event and keep comments as the last one sent; recreating on position 0 should add none either; and moving on afterwards should send exactly one event for the new page. A fresh launch should still send registration once, and a walk forwards and back should report both visits. For the prompt, a declined permission followed by recreation should produce one request in total, while a new launch without saved state should be free to ask again. A small check that pageNames holds as many entries as OnboardingPage has values would guard the pairing from now on.

@@ -2,7 +2,9 @@
  * Runs the onboarding walkthrough as a ViewPager of OnboardingFragment pages, one per
  * OnboardingPage value, with a circle indicator, a skip button and back navigation that steps to
  * the previous page. Each page that becomes selected sends an OnboardingPageEvent named from
- * pageNames at the same position. Pages call showNextPage after a sign-in. A logged-in user, the
+ * pageNames at the same position. When the activity is recreated, the walkthrough carries on: the
+ * page it returns to is not reported again, and the notification permission is not requested a
+ * second time. Pages call showNextPage after a sign-in. A logged-in user, the
  * skip button or the last page all end in finishOnboarding, which records that onboarding was
  * shown, opens home and closes this activity.
  */
@@ -28,7 +30,7 @@
 import com.sylavel.newskit.NKAppConfig;
 import com.sylavel.newskit.frame.DebouncedOnClickListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,12 @@
 import analytics.Analytics2;
 
 public class OnboardingActivity extends AppCompatActivity {
+    // Keys for the walkthrough progress that is kept while the activity is recreated.
+    private static final String STATE_REPORTED_POSITION = "reportedPosition";
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    // Marks a walkthrough that has not reported any page yet.
+    private static final int NO_POSITION = -1;
+
     @Inject
     NKAppConfig appConfig;
     @Inject
@@ -64,17 +72,23 @@
      * Position i names enum value i, so this order must match OnboardingPage: registration is
      * REGISTRATION, mynews is NEWS, and so on down to widgets for WIDGETS.
      */
-    List<String> pageNames = new ArrayList<>();
-
-    private void loadPageNames(){
-        pageNames.add("registration");
-        pageNames.add("mynews");
-        pageNames.add("bookmark");
-        pageNames.add("comments");
-        pageNames.add("competitions");
-        pageNames.add("notifications");
-        pageNames.add("widgets");
-    }
+    List<String> pageNames = Arrays.asList(
+            "registration",
+            "mynews",
+            "bookmark",
+            "comments",
+            "competitions",
+            "notifications",
+            "widgets"
+    );
+    /**
+     * Position of the page whose event was sent last, or NO_POSITION before the first one.
+     */
+    private int reportedPosition = NO_POSITION;
+    /**
+     * True once this walkthrough has asked for the notification permission, whatever the answer.
+     */
+    private boolean notificationPermissionRequested;
 
     /**
      * Sets the shown flag before navigating. The finish call takes this activity off the back
@@ -126,13 +140,20 @@
 
         setContentView(R.layout.activity_onboarding);
 
-        loadPageNames();
+        restoreProgress(savedInstanceState);
         // ViewPager does not call onPageSelected for the initial page, so page 0's event is sent
-        // here by hand. pageNames must already be loaded at this point.
-        eventBus.send(new OnboardingPageEvent(
-                getPageName(0)
-        ));
-
+        // here by hand. A recreated walkthrough has sent it already and returns to its own page.
+        if (reportedPosition == NO_POSITION) {
+            reportPage(0);
+        }
+
+        setUpPager();
+        sessionInitializer.start();
+        setUpSkipButton();
+        requestNotificationPermission();
+    }
+
+    private void setUpPager() {
         pager = findViewById(R.id.pager);
         // The page count and the content of each position come from the enum, so adding a constant
         // also needs a matching pageNames entry. Fragments are created fresh per position and may
@@ -152,36 +173,56 @@
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
-        sessionInitializer.start();
+        // On recreation the pager restores its position after onCreate and calls onPageSelected
+        // for it. That page was reported before, so only a different position is sent.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != reportedPosition) {
+                    reportPage(position);
+                }
+            }
+        });
+    }
+
+    private void setUpSkipButton() {
         findViewById(R.id.button_skip).setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 finishOnboarding();
             }
         });
-        if (!notificationPermissions.hasPermission()) {
-            notificationPermissions.requestPermission(this);
-        }
-
-        loadPageNames();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                eventBus.send(new OnboardingPageEvent(
-                       getPageName(position)
-                ));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Asks at most once per walkthrough, so a user who declines is not asked again when the
+     * activity is recreated.
+     */
+    private void requestNotificationPermission() {
+        if (notificationPermissionRequested || notificationPermissions.hasPermission()) {
+            return;
+        }
+        notificationPermissionRequested = true;
+        notificationPermissions.requestPermission(this);
+    }
+
+    /**
+     * Leaves the defaults of a fresh walkthrough in place when there is no saved state.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reportedPosition = savedInstanceState.getInt(STATE_REPORTED_POSITION, NO_POSITION);
+        notificationPermissionRequested =
+                savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_POSITION, reportedPosition);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, notificationPermissionRequested);
     }
 
     @Override
@@ -196,4 +237,14 @@
     private String getPageName(int position){
         return pageNames.get(position);
     }
+
+    /**
+     * Sends the event of the page at this position and remembers it as the last one reported.
+     */
+    private void reportPage(int position) {
+        reportedPosition = position;
+        eventBus.send(new OnboardingPageEvent(
+                getPageName(position)
+        ));
+    }
 }
